The cached interstitial always resets the page background exactly 2500 ms after showing an mbadapter or mbmixadapter ad, and always to white. Some integrations need a different timing, a different background, or no reset at all, for example when the creative sets its own background. Today none of this can be chosen without changing the class. Callers should be able to pick the delay and the colour, or turn the reset off. The existing way of creating the runnable must keep working and behave exactly as it does now.

Today the adapter branch of run() shows the dialog through superShow and then posts a WebviewRunnable with a hard-coded 2500 ms delay. When that fires, and the webview is still present and the dialog still showing, it injects a script that sets document.body.style.background to '#fff'. Both the delay and the colour are literals. Because of that the only way to vary either is to change this class, and there is no way to skip the reset at all. That matters for creatives that paint their own background, since the white reset would overwrite it.

I want the runnable to carry its own settings: a reset delay in milliseconds and the CSS colour to apply. The known caller builds it with new CacheShowRunnable(this, cacheData) and posts it on the main looper. So the two-argument constructor must stay, with exactly today's values: 2500 ms and the literal "#fff". I add a second constructor that takes a long delay and an int colour. A negative delay means the reset is not scheduled at all. That gives a natural off switch without a separate boolean, and a value of zero still schedules it immediately, as postDelayed allows.

I take the colour as an int rather than a free string, because the value ends up inside a javascript: URL. An arbitrary string could break the script's quoting or inject more code. Formatting the int with "#%06X" after masking off the alpha byte always yields a plain six-digit hex colour. That fits the style attribute and keeps the script shape fixed. The formatted text is computed once in the constructor and stored in backgroundCss, so WebviewRunnable only concatenates it. The default constructor stores "#fff" verbatim rather than formatting 0xFFFFFF. The injected script for existing callers is then character for character what it is now, not merely equivalent.

I considered making the delay and colour static settings on the class. But they belong to one show of one cached ad, and the runnable already carries per-show state: the dialog and jsonString. Per-instance final fields follow that pattern, and they avoid any cross-talk between dialogs. The WebviewRunnable already holds its posting CacheShowRunnable to reach the dialog, so it can read both fields from there without a new constructor of its own.

Nothing else in run() changes. The cache is still cleared first. The visibility check still guards both the show and the reset, and the adapter branch still returns without updateUI whether or not the activity was visible. The appbacon and default updateUI paths never schedule the reset, so the new settings do not touch them. The JSONException handling and the one-time "No fill" stay as they are. The Handler is still created on the calling thread, so the existing looper requirement still holds.

Some comments become false and need updating. The file header says the adapter branches schedule WebviewRunnable, which is now conditional and configurable. The comment before postDelayed should say a negative delay turns the reset off. The WebviewRunnable javadoc says it runs 2500 ms after being posted, which now holds only for the default.

For examples: with the old constructor and an mbadapter mediation on a visible activity, the reset is posted after 2500 ms and injects background='#fff', the same as now. With new CacheShowRunnable(dialog, json, 1000, 0xFF000000) it is posted after 1000 ms and injects background='#000000'; the alpha byte 0xFF is dropped by the mask. With a delay of -1, superShow still runs but no WebviewRunnable is posted, so the page keeps whatever background it set. Under the present lines that last case cannot be expressed at all.

A test should pin down four things. The two-argument constructor keeps resetDelayMillis at 2500 and backgroundCss at "#fff". The colour formatting masks alpha and pads, so 0x00FF00 becomes "#00FF00" and 0x80000001 becomes "#000001". A negative delay posts nothing. A zero or positive delay posts exactly one reset with that delay. Those checks are easiest with a Robolectric looper, since run() needs a looper thread for new Handler().

@@ -1,7 +1,9 @@
 /*
  * Displays a cached interstitial for an InterstitialDialog, choosing the path by the mediation
  * manager's current name. The mbadapter and mbmixadapter adapters show the dialog through
- * superShow and schedule WebviewRunnable. The appbacon name parses the JSON into updateUI with
+ * superShow and schedule WebviewRunnable after a per-instance delay (2500 ms by default, none when
+ * negative) to set a per-instance page background (white by default). The appbacon name parses the
+ * JSON into updateUI with
  * true, and every other name, or no manager, parses it into updateUI with false. Only the parsing
  * paths can raise JSONException, which becomes a one-time "No fill" through the shared
  * dialog.isFail flag.
@@ -28,10 +30,33 @@
      */
     final String jsonString;
     final InterstitialDialog dialog;
+    /**
+     * How long the adapter branch waits before resetting the page background; a negative value
+     * skips the reset entirely.
+     */
+    final long resetDelayMillis;
+    /** CSS colour the delayed reset applies to the page body. */
+    final String backgroundCss;
+
+    /** Delay before the page background reset used by the two-argument constructor. */
+    static final long DEFAULT_RESET_DELAY_MS = 2500;
 
     CacheShowRunnable(InterstitialDialog dialog, String jsonString) {
         this.dialog = dialog;
         this.jsonString = jsonString;
+        this.resetDelayMillis = DEFAULT_RESET_DELAY_MS;
+        this.backgroundCss = "#fff";
+    }
+
+    /**
+     * Lets the caller choose the reset delay and the RGB background colour; the alpha byte of
+     * backgroundColor is ignored, and a negative resetDelayMillis turns the reset off.
+     */
+    CacheShowRunnable(InterstitialDialog dialog, String jsonString, long resetDelayMillis, int backgroundColor) {
+        this.dialog = dialog;
+        this.jsonString = jsonString;
+        this.resetDelayMillis = resetDelayMillis;
+        this.backgroundCss = String.format("#%06X", backgroundColor & 0xFFFFFF);
     }
 
     public void run() {
@@ -49,8 +74,11 @@
                     // one.
                     if(CommonUtils.isActivityVisible(this.dialog.mContext)) {
                         this.dialog.superShow();
-                        // Reset the page background once the content has had time to load
-                        new Handler().postDelayed(new WebviewRunnable(this), 2500);
+                        // Reset the page background once the content has had time to load,
+                        // unless the caller turned the reset off with a negative delay
+                        if(this.resetDelayMillis >= 0) {
+                            new Handler().postDelayed(new WebviewRunnable(this), this.resetDelayMillis);
+                        }
                     }
 
                     // Adapter mediations return here without updateUI, whether or not the activity
@@ -91,15 +119,15 @@
         }
 
         /**
-         * Runs 2500 ms after being posted, so the webview may be gone by then; both checks must pass
-         * first.
+         * Runs resetDelayMillis (2500 ms by default) after being posted, so the webview may be gone
+         * by then; both checks must pass first.
          */
         public void run() {
             if((this.updateRunnable.dialog.mWebview != null)&&(this.updateRunnable.dialog.isShowing())) {
                 // setFocusable lets the view take focus; the injected script then sets the page
-                // body's background to white without reloading.
+                // body's background to backgroundCss (white by default) without reloading.
                 this.updateRunnable.dialog.mWebview.setFocusable(true);
-                this.updateRunnable.dialog.mWebview.loadUrl("javascript:(function() { document.body.style.background=\'#fff\'; })();", null);
+                this.updateRunnable.dialog.mWebview.loadUrl("javascript:(function() { document.body.style.background=\'" + this.updateRunnable.backgroundCss + "\'; })();", null);
             }
         }
     }
